The net inflow chart draws its whole line in one red, and the value label uses that same red, so a day when money leaves looks just like a day when it comes in. Readers should see the direction at a glance. Show stretches below zero in green, changing colour exactly where the line crosses zero, and colour the value label to match its own value. When the plotted data has values on both sides, show a faint dashed zero line. Zero counts as inflow. The line's shape, its gaps, the label text and the "--" label's colour should stay unchanged.

The chart plots JZJL, a net figure, and the most important thing about a net figure is its sign. The present drawing code ignores it. Every present value goes into a single path, pathML, and that path is stroked once with linePaint set to lineColor, 0xFFFF4248. A run at plus three hundred and a run at minus three hundred differ only in height.

Height alone does not settle the question, because nothing in drawItems marks where zero is. If the plotted values run from 300 down to -100, the reader has to estimate zero from the line itself. If every value is negative, the line looks just like one where every value is positive. The label has the same flaw: textPaint is set to lineColor whatever the value is, so only a minus sign in the text, if the formatter writes one, gives the direction away.

The cause is structural. Without a shader, a Paint carries one colour per drawPath call, so one path stroked once that way can only have one colour. I therefore need two paths, one for values at or above zero and one for values below, each stroked in its own colour. linePaint can serve both, since its width, style and antialiasing are the same and its colour is already set at draw time.

The simplest alternative is to colour each segment by the value at its right-hand end. I reject it because it misstates the data near a change of sign. Going from 300 to -100, the whole segment would turn green although three quarters of it lies above zero. A vertical gradient shader with a hard stop at zero would also give the right picture, but it needs the chart's pixel bounds and has to be rebuilt whenever the scale moves. Splitting the segment needs only the two endpoints I already have.

For the split I compute the fraction of the way from the previous value to the current one at which the value reaches zero, which is the previous value divided by the previous minus the current. I apply that fraction to both x and y between the two drawn points. I prefer this to asking getYForValue for the height of zero, because the split point then lies on the straight segment drawn today whatever the mapping does. The line keeps its shape and only its colour changes partway along.

Take two neighbouring items of 300 and -100 whose points fall at (10, 20) and (30, 60). Today the path moves to the first and draws to the second, all in red. With the split, the fraction is 300 over 400, or 0.75, so the crossing is at (25, 50). The red path ends there, and the green path starts there and continues to (30, 60). Together the two pieces cover exactly the old segment.

Gaps must keep working as they do now. At present the code looks back at item i - 1 and begins a new contour if that item is null or NaN. Since I now have to remember the previous point and value for the crossing anyway, I also remember which path the previous point belongs to, and clear that reference when an item is missing. An empty reference covers both the first item and the first item after a gap, so the separate test for i == 0 is no longer needed. With -50, a missing item, then 80, today's code issues two moves and no line. The new code issues one move in each path and still no line, so nothing bridges the gap.

Within a run of one sign I keep extending the same contour rather than starting afresh for every segment. That preserves the stroke joins at the vertices, as in the current path. Only a sign change or a gap starts a new contour. A lone value between two gaps still gets a move with nothing after it, so it stays invisible as it is now. That is a separate question from direction, and I leave it alone.

Zero has to belong to one side, and I put it with inflow, so outflow means strictly less than zero. This also makes the division safe: the crossing is computed only when one value is negative and the other is not, so the two cannot be equal. For 0 followed by -40 the fraction is 0, the crossing coincides with the first point and the whole segment is green. For -40 followed by 0 it is 1, and again the whole segment is green. Both are right, since everything between those points is below zero.

The label should follow the same rule, so I want one small predicate shared by the line and the label rather than two comparisons that could drift apart. NaN is not less than zero, so a selected item whose label reads "--" keeps lineColor without a special branch. The label's text and position are not involved. Only the colour handed to textPaint changes, and it is chosen again on every call, so one selection cannot leave its colour behind for the next.

For the zero reference I draw only when the data being drawn has both a negative value and one at or above zero. Zero then lies within the span of the plotted values, and as the vertical scale probably covers that span, the line lands inside the chart. If everything is on one side, zero may be far outside the scale, and forcing it into view would squash the line. That would be a different feature, so I do not touch how the scale is derived.

The reference runs from the left edge of the first slot to the right edge of the last one, using getItemX and getSpacing, which the loop already uses for its points. I draw it before the two coloured paths so that it sits behind them. It gets its own grey paint with a dash effect, because putting a dash on linePaint would mean clearing it again before each stroke. I draw it as a path rather than with drawLine, since older Android versions do not apply dash effects to drawLine on a hardware-accelerated canvas.

KChartConfigView creates this chart with just a context, and that must keep working, so the colours are fixed fields beside lineColor and the constructor takes nothing new. The visible consequence for that view is intended: negative stretches and negative labels turn green, and a dashed line appears when signs are mixed. The file's opening comment promises one polyline and a label in the line's colour, so it has to be reworded along with the behaviour.

A test should record the paths and colours given to the canvas. I would pin the 300 to -100 crossing, an all-positive series that gives only red and no dashed line, an all-negative series that gives only green and no dashed line, and a gap between opposite signs that stays open. A zero next to a negative value deserves its own case, because that is where a wrong comparison would show up. For the label, a positive, a negative, a zero and a NaN value are enough to fix the colour rule.

@@ -1,7 +1,9 @@
 /*
- * Draws one polyline from each item's JZJL value, at the centre of the item's slot. Items with a
- * null or NaN value break the line, and the next present value starts a new contour.
- * drawValueLabel writes the selected item's value in the same colour as the line. It then writes
+ * Draws a line through each item's JZJL value, at the centre of the item's slot. Stretches at or
+ * above zero use the inflow colour and stretches below zero the outflow colour, and the colour
+ * changes where the line crosses zero. Items with a null or NaN value break the line, and the next
+ * present value starts a new contour. A dashed zero line is drawn when both directions occur.
+ * drawValueLabel writes the selected item's value in the colour of its direction. It then writes
  * the scale values from getCellWidth and getMaxOffset. getMaxValue and getMinValue report each
  * present value as-is, and sentinels for missing ones.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -21,13 +24,18 @@
 import java.util.List;
 
 /**
- * 资金净流入
+ * 资金净流入，流入与流出以不同颜色区分
  */
 public class NetInflowChart<T extends FlowBean> extends ChartBase<T> {
 
     private Paint linePaint;
+    private Paint zeroPaint;
     private float strokeWidthDp = 0.5f;
+    // Used for values at or above zero, and for the label of a missing value.
     private int lineColor = 0xFFFF4248;
+    // Used for values below zero.
+    private int outflowColor = 0xFF1EAA5B;
+    private int zeroLineColor = 0xFF999999;
 
     public NetInflowChart(Context context) {
         super(context);
@@ -39,6 +47,14 @@
         linePaint.setStrokeWidth(DensityUtil.dpToPx(context, strokeWidthDp));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
+
+        float dash = DensityUtil.dpToPx(context, 2);
+        zeroPaint = new Paint();
+        zeroPaint.setStrokeWidth(DensityUtil.dpToPx(context, strokeWidthDp));
+        zeroPaint.setStyle(Paint.Style.STROKE);
+        zeroPaint.setAntiAlias(true);
+        zeroPaint.setColor(zeroLineColor);
+        zeroPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     @Override
@@ -46,7 +62,15 @@
         if (datas == null || datas.isEmpty()) return;
         int size = datas.size();
         FlowValues fv;
-        Path pathML = new Path();
+        Path inflowPath = new Path();
+        Path outflowPath = new Path();
+        boolean hasInflow = false;
+        boolean hasOutflow = false;
+        // The path holding the previous item's point, or null if there is no point to connect to.
+        Path prePath = null;
+        float preValue = 0;
+        float preX = 0;
+        float preY = 0;
 
         float mTargetPos;
         for (int i = 0; i < size; i++) {
@@ -54,26 +78,43 @@
             // The slot's left edge. The point is drawn half a spacing to the right of it.
             mTargetPos = getItemX(i);
             if (fv == null || Float.compare(Float.NaN, fv.getValue()) == 0) {
+                // start a new segment after a gap in the data
+                prePath = null;
                 continue;
             }
-            float mMainLinePos = getYForValue(fv.getValue());
+            float value = fv.getValue();
+            float mMainLinePos = getYForValue(value);
             float mTargetPos1 = mTargetPos + getSpacing() / 2;
-            // If item 0 is missing, the first present item reaches the else branch, finds a
-            // missing predecessor and still starts with moveTo.
-            if (i == 0) {
-                pathML.moveTo(mTargetPos1, mMainLinePos);
+            boolean outflow = isOutflow(value);
+            hasOutflow |= outflow;
+            hasInflow |= !outflow;
+            Path path = outflow ? outflowPath : inflowPath;
+            if (prePath == null) {
+                path.moveTo(mTargetPos1, mMainLinePos);
             } else {
-                FlowValues preFv = datas.get(i - 1).getJZJL();
-                // start a new segment after a gap in the data
-                if (preFv == null || Float.compare(Float.NaN, preFv.getValue()) == 0) {
-                    pathML.moveTo(mTargetPos1, mMainLinePos);
-                } else {
-                    pathML.lineTo(mTargetPos1, mMainLinePos);
+                if (path != prePath) {
+                    // The direction changed, so split the segment where it reaches zero.
+                    float ratio = preValue / (preValue - value);
+                    float crossX = preX + (mTargetPos1 - preX) * ratio;
+                    float crossY = preY + (mMainLinePos - preY) * ratio;
+                    prePath.lineTo(crossX, crossY);
+                    path.moveTo(crossX, crossY);
                 }
+                path.lineTo(mTargetPos1, mMainLinePos);
             }
+            prePath = path;
+            preValue = value;
+            preX = mTargetPos1;
+            preY = mMainLinePos;
+        }
+        // With both directions present, zero lies within the span of the plotted values.
+        if (hasInflow && hasOutflow) {
+            drawZeroLine(canvas, size);
         }
         linePaint.setColor(lineColor);
-        canvas.drawPath(pathML, linePaint);
+        canvas.drawPath(inflowPath, linePaint);
+        linePaint.setColor(outflowColor);
+        canvas.drawPath(outflowPath, linePaint);
     }
 
 
@@ -103,7 +144,8 @@
             // formatDecimal.
             lableValue = " 资金净流入:" + NumberFormatter.formatNumber(data.getJZJL().getValue());
         }
-        textPaint.setColor(lineColor);
+        // NaN does not count as outflow, so the "--" label keeps lineColor.
+        textPaint.setColor(isOutflow(data.getJZJL().getValue()) ? outflowColor : lineColor);
         canvas.drawText(lableValue, labelX, labelY2, textPaint);
 
         // The scale value from getCellWidth goes at the top, offset by 2dp plus the label height.
@@ -144,4 +186,18 @@
         value = data.getJZJL().getValue();
         return value;
     }
+
+    // Zero counts as inflow.
+    private static boolean isOutflow(float value) {
+        return value < 0;
+    }
+
+    // Spans all slots, from the left edge of the first to the right edge of the last.
+    private void drawZeroLine(Canvas canvas, int size) {
+        float zeroY = getYForValue(0f);
+        Path zeroPath = new Path();
+        zeroPath.moveTo(getItemX(0), zeroY);
+        zeroPath.lineTo(getItemX(size - 1) + getSpacing(), zeroY);
+        canvas.drawPath(zeroPath, zeroPaint);
+    }
 }
